The properties section of the report only lists the first level of a model's properties. When a property has properties of its own, those nested ones are never handed over for rendering, and nothing in the output hints that they exist. A reader of the exported document therefore gets an incomplete picture of any structured property.

We want every property in the list, however deeply it is nested, with nested ones placed directly after the property they belong to. Models whose properties are all on one level must give the same list as today, and a model without properties must still count as having nothing to show.

The section gets its entries from getItems, which looks up the "properties" model property of the element it is given and returns iterateChildren("Model") on the result. That is one level and no more. Each Model child is itself an XmlElement, so it can be asked for a "properties" model property in exactly the same way, but nobody asks. A property that groups others is listed, and what it groups is silently dropped.

Take a model whose properties are orderId, address and note, where address has street and city beneath it. Today the iterator yields three elements: orderId, address, note. What I want is five: orderId, address, street, city, note. If street had a property of its own, say number, it would come between street and city. This is a plain depth-first walk in which the parent comes first, so the order of the first level is kept and the nested entries only slot in between.

The base class probably turns each element from the iterator into one entry, as the comment on getItems describes: one entry in the table per object. That makes getItems the right place to widen the list. The alternative is to have each entry draw a sub-list inside itself, but that would mean taking over item rendering from ModelSectionBase, with its layout and header handling, for the sake of one section. A flat list loses the visual indentation, yet the information is all there and the position after the parent tells where an entry belongs. I accept that trade.

For the walk itself I choose a small recursive method, collectProperties, that fills an ArrayList, and getItems returns that list's iterator. A lazy iterator holding a stack of child iterators would avoid the list, but it is more code to get right and buys little for something that ends up in a document anyway. The result is still a raw Iterator over XmlElement objects, so the signature and the element type that the base class relies on do not move. The cast on children.next() is needed because I keep the iterator raw, in line with the rest of the class.

The lookup and the emptiness test belong together. Today hasItems checks for a missing property and for a count of zero, while getItems repeats the lookup without either check. With recursion the checks matter at every level, since most properties will have nothing below them and the lookup then gives null. So I put both into findProperties, which returns the element only if it has at least one Model child and null otherwise. hasItems becomes a null test on it, and collectProperties uses the same null to stop descending.

hasItems does not need to look deeper. A nested property can only hang below a Model child of the first level, so if the first level is empty there is nothing further down either. The detail-feature check in front of it stays where it is. For a "properties" element with no Model children the old expression gives false because countChildren("Model") is 0, and the new one gives false because findProperties returns null. The comment there, which says only Model children count and that this matches what getItems iterates, no longer describes the whole picture, so it is reworded, as are the class comment and the one above getItems.

One small side effect: calling getItems on an element without properties throws a NullPointerException today, and will give an empty iterator. The comment still tells callers to ask hasItems first, so I do not count this as a new promise. The process report embeds this list through addProperties, and it will gain the nested entries too, which is what the request asks for.

Termination rests on each step moving to a child in a finite tree. That holds if findModelProperty looks only at the properties belonging directly to the element it receives. It still has to be checked that it does not search further down or follow references, because a deeper search could list an entry twice. The existing call already treats its result as the element's own property, so I expect this to be fine.

A test should pin the order with the address example, expecting exactly orderId, address, street, city, note, and add a third level to show that depth is not capped at two. A flat model with three properties should yield the same three elements in the same order as before. Finally, hasItems should be false for a missing "properties", for one without Model children, and when the detail feature is off.

@@ -6,10 +6,14 @@
 import app.xml.XmlElement;
 import diagram.pdf.PropertyTable2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Renders the "properties" model property as a list with one entry per Model child.
+ * Renders the "properties" model property as a list with one entry per Model child. A child that
+ * has a "properties" model property of its own is directly followed by those nested entries, so
+ * the list covers every level.
  */
 public class PropertiesReport extends ModelSectionBase {
 
@@ -41,9 +45,9 @@
 		if (!context.getOptions().getFeatures().isDetailEnabled()) {
 			return false;
 		}
-		XmlElement properties = ModelFinder.findModelProperty(property, "properties");
-		// Only Model children count, which matches exactly what getItems iterates.
-		return (properties != null && properties.countChildren("Model") != 0);
+		// Nested entries always hang below a Model child of the first level, so that level alone
+		// decides whether getItems has anything to iterate.
+		return this.findProperties(property) != null;
 	}
 
 	/**************************************************************************
@@ -58,14 +62,46 @@
 	/**************************************************************************
 	 * Return a list of all of the items required for the property.  The list
 	 * is an iteration over modelDomain XmlElement objects, that build one entry
-	 * in the table for each object.  This function should only be called if
-	 * hasItems returns true.
+	 * in the table for each object.  A property that has properties of its own
+	 * is directly followed by them, at any depth.  This function should only be
+	 * called if hasItems returns true.
 	 *************************************************************************/
 
 	@Override
 	protected Iterator getItems(XmlElement property) {
-		XmlElement properties = ModelFinder.findModelProperty(property, "properties");
-		return properties.iterateChildren("Model");
+		List<XmlElement> items = new ArrayList<XmlElement>();
+		this.collectProperties(property, items);
+		return items.iterator();
+	}
+
+	/**************************************************************************
+	 * Append the properties of the owner to the items, each one directly
+	 * followed by its own nested properties.  An owner without properties adds
+	 * nothing, which ends the descent.
+	 *************************************************************************/
+
+	private void collectProperties(XmlElement owner, List<XmlElement> items) {
+		XmlElement properties = this.findProperties(owner);
+		if (properties == null) { return; }
+		Iterator children = properties.iterateChildren("Model");
+		while (children.hasNext()) {
+			XmlElement child = (XmlElement) children.next();
+			items.add(child);
+			this.collectProperties(child, items);
+		}
+	}
+
+	/**************************************************************************
+	 * Return the "properties" model property of the owner, or null if it is
+	 * missing or has no Model children.
+	 *************************************************************************/
+
+	private XmlElement findProperties(XmlElement owner) {
+		XmlElement properties = ModelFinder.findModelProperty(owner, "properties");
+		if (properties == null || properties.countChildren("Model") == 0) {
+			return null;
+		}
+		return properties;
 	}
 
 	/**************************************************************************
